Any change to the viewer's list makes every live page decode its image again on the calling thread, so removing one picture stalls the others. Pages whose entry remains should keep their view, zoom and image, following it to its new position; removed images must still disappear.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. For the pager that means the page is gone, so on notifyDataSetChanged it destroys each live page and asks instantiateItem for a new one. That method builds a PhotoView and calls decode on the calling thread, so the cost of a data change is one full decode per live page, even when the image on that page is untouched. The reason given for this is that a removed image must never stay on screen, but that only calls for dropping the page whose entry has left.

To answer properly, the page has to know which entry it was built for. The key object is the view itself, so I put the entry on it as its tag and look that entry up in items. Remembering the position instead would not help, because positions are exactly what a removal shifts. A bitmap cache would avoid the decode but still rebuild views, lose zoom and hold more memory. I compare by identity rather than equals: if the list is refilled with fresh objects, the pages are simply rebuilt as today, which is the safe direction.

Take entries A, B and C with live pages at 0, 1 and 2, and remove A. At present all three pages get POSITION_NONE, so B and C are both decoded again. With the lookup, A's page gets POSITION_NONE and goes away, while B's gets 0 and C's gets 1, and neither is decoded. One visible consequence is that if B was on screen, the pager now follows B to 0 instead of staying at index 1, which would be C. If the same object sits in the list twice, one index cannot serve both pages, so that case falls back to POSITION_NONE and a rebuild.

An entry whose file is altered in place while the object stays the same would now keep its old bitmap; whether FileBigImageActivity ever does that still has to be checked, though it probably only removes entries from the list it passes in. A test should pin down the three answers: the new index after an earlier entry is removed, POSITION_NONE for the removed entry, and POSITION_NONE for an entry listed twice. The comments that promise a rebuild of every page stop being true, so they change too.

@@ -2,8 +2,8 @@
  * Backs a ViewPager of full-screen images. For each position, instantiateItem makes a PhotoView,
  * decodes the entry into a bitmap scaled down by a power of two until it is under twice the window
  * size, and adds the view to the pager. The page view itself is the key object, so destroyItem
- * simply removes it. Every page is rebuilt on each data change, which means each change decodes
- * the shown bitmaps again.
+ * simply removes it. Each page carries its entry as the view's tag, so a page whose entry is still
+ * in the list after a data change keeps its decoded bitmap.
  */
 package com.zenretec.ui.filebrowser.adapter;
 
@@ -63,18 +63,28 @@
         return view == object;
     }
 
-    /** Pages are rebuilt after a removal, so the pager never shows a removed image. */
+    /** A page follows its entry to the new index, or is dropped once the entry has been removed. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Answering POSITION_NONE for every page makes the pager destroy and re-instantiate all
-        // live pages on notifyDataSetChanged, decoding each image again.
-        return POSITION_NONE;
+        Object item = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: two pages must not claim one index, so they are rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView view = new PhotoView(container.getContext());
+        view.setTag(items.get(position));
         view.setZoomable(true);
         // Decoding runs on the calling thread, and a null bitmap leaves the page blank.
         view.setImageBitmap(decode(items.get(position)));
